On the purchases screen, search text applied through the filter dialog is lost whenever the user changes tabs. Switching from the catalogue to the report and back reloads the catalogue unfiltered. The add-purchase reload does the same. Reopening the filter dialog also shows an empty search box, so the user cannot see what is currently applied. The date range, by contrast, is kept and shown again. Each tab should remember its own last applied search. That search should be reused whenever the tab is reloaded and should be shown in the filter dialog when it opens.

The activity keeps one piece of state about the filter, and that is the date range. The OK handler passes it to Dates.set_date_from and Dates.set_date_to, and the dialog refills both fields from the Dates getters every time it opens. The search text gets no such treatment. It is read from txt_search, handed straight to the fragment constructor, and then forgotten. Every other path that builds a fragment passes a literal empty string: onCreate, onTabSelected, and the cancel listener in dialog_add. The dialog also never writes anything into txt_search, so it always opens empty.

The result is lopsided. Say a user on the catalogue tab filters for "sukari" with some date range. The catalogue reloads as Manunuzi_orodha("sukari"). They switch to the report, which becomes Manunuzi_ripoti(""), and then back again. The catalogue is now rebuilt as Manunuzi_orodha(""), still limited to the same dates but no longer to "sukari". If they open the filter to check, the date fields show their range but the search box is blank. Nothing on screen tells them the search was dropped. The comment in onTabSelected even says so outright: text entered in the filter dialog is dropped on a tab change.

I want the activity to remember the search per tab, not as a single value. The two tabs have different search semantics, and the hint text shows this: "Item, Vendor name" for tab 0 and "Item name or Type" for tab 1. A vendor name typed on the catalogue makes little sense as a report filter. Sharing one string would carry an unrelated filter into the other tab. A two-element String array, indexed by activeTab and initialised to {"", ""}, fits the existing code. activeTab is already an index that is only ever 0 or 1, and fresh state then behaves exactly as today.

I considered keeping the search in Dates next to the range, since Dates already acts as the shared filter store. That would make the value global across activities and would mean defining new members in a class owned elsewhere. This need is local to this screen, and an instance field is enough. It also means the stored format and any saved preferences stay untouched.

Three places currently duplicate the "tab index to fragment class" switch: onTabSelected, the OK handler and the add-dialog cancel handler. Once each of them also has to look up the stored search, the duplication gets worse. So I will pull the mapping into one private method that takes a tab index and returns Manunuzi_orodha or Manunuzi_ripoti, built with that tab's stored text. It returns null for any other index, which matches what onTabSelected's local variable held for an unmatched position. The three callers then reduce to a call to loadFragment with that method's result. The method is private and new, so no other file can depend on it.

In onTabSelected, the switch currently sets activeTab and builds the fragment. After the change, it sets activeTab from the position and loads the fragment for that tab. There are only ever two tabs, both added in onCreate. I will still return early for a position that is neither 0 nor 1. Otherwise activeTab could be assigned an index outside the array, and a later opening of the filter dialog would then fail on the array read rather than quietly doing nothing.

The OK handler keeps its validation order exactly: both date fields are still required, and the dates are still stored only after both checks pass. After that, it writes the trimmed search into searchText[activeTab] and loads the fragment for activeTab. An empty search is stored as well. This matters, because clearing the box and pressing OK is how a user removes a tab's search filter. With stored state, an empty value has to be able to overwrite a non-empty one. The existing comment, which says the search may be empty and is passed unchanged, stays true.

When the dialog opens, txt_search is set to searchText[activeTab] next to the date fields being refilled. The comment there currently claims the search box always starts empty, so I have to rewrite it. I will mend the class header comment too, which describes the Dates refill, so that it also mentions the per-tab search. Cancel still only dismisses and stores nothing, so backing out of the dialog never changes the remembered search.

The add-dialog cancel path is the one I weighed longest. Reloading with the stored search means a newly added purchase may fall outside the current filter and not appear right away. The date range already behaves that way, though, since it persists across that reload. It would be odd for the search alone to reset there. It is also less surprising for the list to look the same as before the add dialog opened. So the cancel listener will load the fragment for activeTab with its stored text, and the javadoc above dialog_add will say "that tab's stored search" instead of "empty search".

Under the new lines, the earlier example goes like this. After filtering the catalogue for "sukari", searchText is {"sukari", ""}. Switching to the report loads Manunuzi_ripoti(""). Switching back loads Manunuzi_orodha("sukari"), and opening the filter shows "sukari" in the box. If the user then clears the box and presses OK on the catalogue, searchText becomes {"", ""} and the catalogue loads Manunuzi_orodha(""), the same as today. A user who never uses the search sees exactly the current behaviour, since both entries stay empty.

A few things are deliberately unchanged. The initial load in onCreate still uses an empty search for tab 0, which equals the stored value at that point. The filter hint still depends on activeTab. The subtitle is still built only from the date range. Because searchText is only an instance field, the remembered searches last for the life of this activity object and do not survive a new instance. I accept this scope for now, because the date state the user actually chose is already what persists through Dates.

Tests should pin the key behaviours. Filtering tab 0 with a term, selecting tab 1 and then tab 0 again should rebuild Manunuzi_orodha with that term. Tab 1 should keep its own independent term. Reopening the filter dialog should pre-fill txt_search with the current tab's term. Submitting an empty search should clear the stored term. Cancelling the add dialog when my.get_action() equals "load" should reload with the stored term rather than an empty one. And the dialog's Cancel button must leave the stored term untouched.

@@ -4,7 +4,8 @@
  * and the add dialog's cancel all end in loadFragment, which waits 500 ms before replacing the
  * fragment. activeTab records the chosen tab, so the filter and reload paths rebuild the matching
  * class: Manunuzi_orodha for 0 and Manunuzi_ripoti for 1. The filter's date range goes to Dates
- * setters, and the dialog refills its fields from Dates getters each time it opens.
+ * setters, and the dialog refills its date fields from Dates getters each time it opens. The
+ * search text is kept per tab in searchText, so every load of a tab reuses that tab's last search.
  */
 package com.dormetix.Activities;
 
@@ -56,6 +57,11 @@
      */
     int activeTab = 0;
     /**
+     * Last search text applied through the filter dialog, indexed by tab: 0 for the catalogue and
+     * 1 for the report. Both start empty and are only changed by a successful filter OK.
+     */
+    String[] searchText = {"", ""};
+    /**
      * Holds the latest filter dialog only; dialog_add uses a local variable of the same name.
      */
     Dialog dialog;
@@ -147,21 +153,26 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        // Each selection builds a fresh fragment with an empty search, so text entered in the
-        // filter dialog is dropped on a tab change, while the Dates range is left as set.
-        Fragment fragment = null;
-        switch (position) {
+        // Each selection builds a fresh fragment with the search last applied to that tab, so a
+        // filter survives switching away and back; the Dates range is shared and left as set.
+        if (position != 0 && position != 1)
+            return;
+        activeTab = position;
+        loadFragment(fragmentFor(activeTab));
+    }
+
+    /**
+     * Builds a new fragment for the given tab using the search text stored for that tab:
+     * Manunuzi_orodha for 0 and Manunuzi_ripoti for 1. Any other index gives null.
+     */
+    private Fragment fragmentFor(int tab) {
+        switch (tab) {
             case 0:
-                activeTab = 0;
-                fragment = new Manunuzi_orodha("");
-                break;
+                return new Manunuzi_orodha(searchText[0]);
             case 1:
-                activeTab = 1;
-                fragment = new Manunuzi_ripoti("");
-                break;
-        }
-
-        loadFragment(fragment);
+                return new Manunuzi_ripoti(searchText[1]);
+        }
+        return null;
     }
 
     /**
@@ -251,14 +262,10 @@
 
                 // The subtitle is rebuilt only after both setters have run.
                 getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#C0C0C0'>"+Dates.date_Alis()+"</font>"));
-                // The fragment class follows activeTab, so the search applies to the tab already
-                // showing.
-                if(activeTab == 0) {
-                    loadFragment(new Manunuzi_orodha(search));
-                }
-                else if(activeTab == 1) {
-                    loadFragment(new Manunuzi_ripoti(search));
-                }
+                // The search is stored for the tab already showing and the fragment class follows
+                // activeTab; an empty search clears that tab's filter.
+                searchText[activeTab] = search;
+                loadFragment(fragmentFor(activeTab));
                 dialog.dismiss();
             }
         });
@@ -330,16 +337,17 @@
         else if (activeTab == 1)
             lb_search.setHint(my.TR("Jina la Bidhaa au Aina","Item name or Type"));
 
-        // Both fields are refilled from Dates on every open, so a previously applied range shows
-        // again; the search box always starts empty.
+        // Both date fields are refilled from Dates on every open, so a previously applied range
+        // shows again; the search box shows the search last applied to the current tab.
         date_from.setText(Dates.get_date_from());
+        txt_search.setText(searchText[activeTab]);
         date_to.setText(Dates.get_date_to());
         dialog.show();
     }
 
     /**
-     * Calls my.set_action("add") before showing. On cancel, it reloads the current tab with an
-     * empty search only if my.get_action() then equals "load". A dismiss without cancel does not
+     * Calls my.set_action("add") before showing. On cancel, it reloads the current tab with that
+     * tab's stored search only if my.get_action() then equals "load". A dismiss without cancel does not
      * reach the listener. Attaching it after show() still works because it only fires on a later
      * cancel.
      */
@@ -350,10 +358,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) {
                 if (my.get_action().equals("load")) {
-                    if(activeTab == 0)
-                        loadFragment(new Manunuzi_orodha(""));
-                    else if(activeTab == 1)
-                        loadFragment(new Manunuzi_ripoti(""));
+                    loadFragment(fragmentFor(activeTab));
                 }
             }
         });
